The tests for the TaggedDelegate variants only cover the simplest path. The pointer checks compare a single change per call, so mixing up the state of two pointers in one event would go unnoticed. The node provider checks never see a refused action, and never confirm which id or arguments arrive. The autofill check covers only a view becoming visible, and cannot tell one notice from several. Please cover these edge cases, including the host view's id and a pointer that is present but not pressed, so that such mistakes make a test fail. Every existing check should stay.

The three tests exercise the right variants, but with inputs that many wrong implementations would also satisfy. What is missing is input that separates correct forwarding from something that merely looks like it: a second pointer, a refused action, a view that goes away. I want to add those without weakening what is already asserted.

The pointer assertions go through `change(time, down)`, and each call gives one triple to compare. The sequence down, up, down gives `[10, 40, false]`, `[10, 30, true]`, `[30, 40, false]`. That shows state surviving a press and being dropped after a release, but says nothing about whom the state belongs to. A producer that remembered only the last pointer it handled could pass all three lines.

So I put pointers 7 and 8 in one event, with 7 held throughout and 8 up in the first event. At time 10 neither has earlier state, so both should give `[10, 40, false]`. At time 20, pointer 8 is pressed: 7 should give `[10, 30, true]`, while 8 should give `[20, 40, false]`, because an up pointer leaves nothing behind, just as the release does in the existing sequence. With state shared between pointers, 8 would pick up what 7 had just left. At time 30 both should give `[20, 30, true]`, which also pins that a held pointer carries the latest call's time and not the time of its first press. That last expectation is my reading of carrying the last call's state; the existing sequence never holds a pointer across two calls, so it still has to be checked by running the test.

I keep this as a separate test with its own producer. Widening `change` to take several pointers would make the single-pointer sequence harder to read, and sharing a producer would let one scenario's leftovers influence the other. Both pointers are written out with literal ids, and the results are read at positions 0 and 1. I expect them in ascending id order, which here is also the order they are passed in, so either ordering rule gives the same answer.

For the node provider, the present override returns `action == 16` and ignores both `id` and `arguments`, and `createAdapter` ignores its `id` as well. The only action tried is 16. A provider that called the override, threw the answer away and returned true would therefore pass, and so would one that always sent id 0. Trying `performAction(2, 32, arguments)` settles the first point: the override answers false for 32, and `assertFalse` requires that false to come back to the caller.

For the second point, the overrides record what they are asked. I prefer that to asserting inside them, because an assertion in an override that is never reached proves nothing, whereas a list compared at the end also catches a missing or repeated call. I also ask for `AccessibilityNodeProvider.HOST_VIEW_ID`, which is -1. A negative id is the one most likely to be treated as invalid and swallowed, yet it is how the platform asks for the host itself. The expected record is 1, then the host id, then the two commands with their full arguments. `Bundle` compares by identity, so the last entry also shows that the same bundle instance is passed through.

The autofill recorder has two gaps. `told` is a single nullable variable that the shadow overwrites, so two notices for one call look exactly like one. And the test only sends `true`, so a delegate that ignored its flag and always reported visible would still leave `[view, 3, true]` behind. Turning `told` into a list with one entry per call closes the first gap, and sending `true` followed by `false` for virtual id 3 closes the second. The expected value becomes both entries in order, so dropping the second notice, merging the two or swapping them all fail.

Because the list is a top-level value that now accumulates, it could hold entries from an earlier run in the same class loader, so the test clears it just before notifying. A setup method would do the same for every test, but only this one reads the list, and clearing it next to the calls keeps the reason in view.

Nothing existing is loosened. The first triple sequence stays as it is, `assertSame` and `assertTrue` on the provider remain, and the old autofill expectation lives on as the first entry of the new one. The comment above `told` and the one above the notices have to change, since both describe a single call.

@@ -12,6 +12,7 @@
 import android.view.autofill.AutofillManager
 import app.prefs.x_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,9 +25,10 @@
 import org.robolectric.annotation.Implements
 
 /**
- * Filled by the shadow below, so the test can see the arguments the platform call received.
+ * Filled by the shadow below with one entry per call, in order, so the test can see the arguments
+ * each platform call received.
  */
-private var told: List<Any>? = null
+private val told = mutableListOf<List<Any>>()
 
 /**
  * Replaces the platform method so the call is recorded instead of reaching an autofill service.
@@ -34,7 +36,7 @@
 @Implements(AutofillManager::class)
 class ToldAutofill {
     @Implementation
-    fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) { told = listOf(view, virtualId, isVisible) }
+    fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) { told.add(listOf(view, virtualId, isVisible)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,15 +58,45 @@
     }
 
     @Test
+    fun pointersInOneEventKeepTheirOwnState() {
+        // Pointer 7 is held throughout; pointer 8 is present but up at first, then pressed.
+        val producer = TaggedDelegate(2); val at = x_2(View(context))
+        fun changes(time: Long, down: Boolean): List<List<Any>> {
+            val all = producer.computeLayout(a0.l0_2(null, listOf(
+                b1.v_2(7, time, 30, 40, true, 1f, 1, emptyList<Any>(), 0, 0),
+                b1.v_2(8, time, 30, 40, down, 1f, 1, emptyList<Any>(), 0, 0))), at).a.f
+            return listOf(all[0], all[1]).map { (it as b1.t_2).run { listOf(f, g, h) } }
+        }
+        assertEquals(listOf(listOf(10L, 40L, false), listOf(10L, 40L, false)), changes(10, false))
+        // Pointer 8 was up, so it starts afresh instead of taking over the state of pointer 7.
+        assertEquals(listOf(listOf(10L, 30L, true), listOf(20L, 40L, false)), changes(20, true))
+        assertEquals(listOf(listOf(20L, 30L, true), listOf(20L, 30L, true)), changes(30, true))
+    }
+
+    @Test
     fun platformProviderForwardsToTheCompatMethods() {
         val info = AccessibilityNodeInfo()
+        val asked = mutableListOf<List<Any?>>()
         val provider = object : TaggedDelegate(28) {
-            override fun createAdapter(id: Int) = r2.e_2(info)
-            override fun handleCommand(id: Int, action: Int, arguments: Bundle?) = action == 16
+            override fun createAdapter(id: Int): r2.e_2 {
+                asked.add(listOf(id))
+                return r2.e_2(info)
+            }
+            override fun handleCommand(id: Int, action: Int, arguments: Bundle?): Boolean {
+                asked.add(listOf(id, action, arguments))
+                return action == 16
+            }
         }.delegate as AccessibilityNodeProvider
+        val host = AccessibilityNodeProvider.HOST_VIEW_ID
         assertSame(info, provider.createAccessibilityNodeInfo(1))
+        assertSame(info, provider.createAccessibilityNodeInfo(host))
         // Only action 16 is accepted by the override, so performAction returns true here.
         assertTrue(provider.performAction(1, 16, null))
+        // Any other action is refused, and the refusal must come back to the caller.
+        val arguments = Bundle()
+        assertFalse(provider.performAction(2, 32, arguments))
+        // Ids, the negative host id among them, and arguments arrive unchanged, once per call.
+        assertEquals(listOf(listOf(1), listOf(host), listOf(1, 16, null), listOf(2, 32, arguments)), asked)
         // Nothing overrides focus, so findFocus returns null.
         assertNull(provider.findFocus(1))
     }
@@ -73,9 +105,13 @@
     @Config(shadows = [ToldAutofill::class])
     fun autofillIsToldOfVisibility() {
         val view = View(context)
-        // The call must reach the manager with the view, virtual id 3 and visibility true
-        // unchanged.
-        TaggedDelegate(0, context.getSystemService(AutofillManager::class.java)).notifyVisibility(view, 3, true)
-        assertEquals(listOf(view, 3, true), told)
+        val delegate = TaggedDelegate(0, context.getSystemService(AutofillManager::class.java))
+        // The list can outlive a test, so drop anything recorded earlier.
+        told.clear()
+        // Each call must reach the manager once, with the view, virtual id 3 and its own
+        // visibility unchanged.
+        delegate.notifyVisibility(view, 3, true)
+        delegate.notifyVisibility(view, 3, false)
+        assertEquals(listOf(listOf(view, 3, true), listOf(view, 3, false)), told)
     }
 }
